The account screen reads the login flag, user name and picture only once, when it is created. If the user signs in or out on another screen and then comes back to the account screen, the profile, favourites and ads rows still act on the old state. They keep showing the "Please Login" toasts after a login, or keep opening screens after a logout. The screen also never shows who is signed in, even though it already reads the user name. The screen should follow the current login state whenever it is shown, and show the signed-in user's name in its header.

Today `init` does all the preference reading. It creates the `AppPreferences`, stores `login`, `userPic` and `username` into the fields `isLogin`, `userPic` and `userName`, then finds the rows and wires them to `onClick`. A comment above those reads admits the weakness: a login made while this screen stays open is not seen until the screen is created again. Nothing else ever writes those fields, so every later tap on the profile, favourites or ads row compares a value that may be stale.

The screen can easily outlive a login. The favourites and ads rows start their activities without calling `finish()`, so the account screen stays on the back stack underneath them. Whatever the user does from there, including probably reaching a login flow, ends with a return to this same instance, and `onCreate` does not run again. Take an example. The user opens the account screen signed out, so `isLogin` is "". They sign in somewhere else and press back to return. Under the present lines, a tap on My Profile still finds `isLogin.equals("")` true and shows "Please Login to see Profile!". The reverse also happens: after a logout elsewhere, a stale non-empty `isLogin` still opens `MyProfileActivity`.

The second gap is in the fields. `tv_UserName` and `img_ProfilePic` are declared but never bound, and `userName` and `userPic` are read but never used. The header presumably has a place for the user name, matching the field naming used for `img_Back`, `rL_MyProfile` and the other views that are looked up by the same name in `R.id`. So the screen does the work of reading the name and then throws it away.

The fix has two halves. Re-read the stored values whenever the screen comes to the front, and show the name when those values are refreshed. `onResume` is the natural hook. It runs after `onCreate` on the first launch and again every time the user returns from another activity. I move the three `getPreferences` calls out of `init` into a small private method, `refreshAccountState`, and call that from `onResume`. `init` keeps its other jobs: it still creates `preferences`, finds the views and sets the listeners, and it now also binds `tv_UserName`. Since `onResume` always follows `onCreate` before any click can arrive, the fields are filled before `onClick` can read them.

I considered calling the refresh from `init` and from `onResume` both, but that reads preferences twice on first launch for no gain. I also considered re-reading preferences inside `onClick` right before each check. That would fix the stale rows but not the header, which has to be right before the user taps anything. Refreshing on resume covers both with one read per visit.

The login test is currently written out three times as `!isLogin.equals("")`, once for each guarded row. Now that the value is re-read from storage on every resume, I put that test into one private helper, `isLoggedIn`, used by all three rows and by the header update, so they cannot drift apart. The helper also treats a null login value as signed out. Under the present lines, a null from `getPreferences` would throw a `NullPointerException` on the first tap on the profile, favourites or ads row. With the helper it shows the same "Please Login" toast as an empty value. A caller might notice this difference, but it matches the documented rule that only a non-empty login value counts as signed in.

For the header, when `isLoggedIn()` holds and `userName` is non-null and non-empty, `tv_UserName` shows that name. Otherwise it shows "Guest". That way a logout on another screen visibly clears the old name instead of leaving it behind. Two examples. With login "1" and username "asha", the header reads "asha" and the profile row opens `MyProfileActivity` with the "Page" extra, as today. With login "" and any username, the header reads "Guest" and all three rows toast. The `tv_UserName` lookup is guarded with a null check, so a layout variant without that view still works and simply shows no name.

`userPic` is re-read together with the other two values so all three stay consistent. Loading the picture into `img_ProfilePic` would need an image-loading library that this class does not use yet, so I leave that for a separate piece of work. The field keeps its current meaning.

Several things stay as they are. The routing in `onClick` is unchanged: the "Page" extra, the `finish()` after starting the profile screen, the toast texts, the support-email chooser behind `AppConstants.isMailClientPresent`, and the overridden `onBackPressed` that always leads to `HomeActivity`. `HomeActivity` starts this screen with a plain intent and expects nothing back from it, so nothing changes for it. The navigation test that launches `MyAccountActivity` keeps compiling, because no public name changes. Its launch now also passes through `onResume`, which it would have done anyway.

Two comments become false and need mending. The file header says `init` reads the login flag, picture and user name once at creation. It should now say that `init` binds the views and that the values are re-read each time the screen resumes, with the name shown in the header. The inline comment about a login not being seen until re-creation goes away with the reads it described. The comment on the profile check, which spells out the non-empty rule and says the same test guards the other rows, moves in substance onto `isLoggedIn`, and the remark at the profile row is shortened.

A test should pin down the resume behaviour. Launch the screen with an empty login, write a non-empty login and username to preferences, then drive the activity through pause and resume. After that, clicking `rL_MyProfile` should start `MyProfileActivity` rather than showing a toast, and `tv_UserName` should hold the stored name. The reverse case should also be checked: clearing the login and resuming should show "Guest" and make the favourites row show "Please Login to see Favorites!". A further case should cover a null login value, which must produce the toast and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu and routes its rows to the profile, favourites, ads and support-email
- * screens. init reads the login flag, picture and user name from preferences once at creation and
- * wires every row to the single onClick handler. The profile, favourites and ads rows open their
+ * screens. init binds the views and wires every row to the single onClick handler; onResume reads
+ * the login flag, picture and user name from preferences each time the screen comes to the front
+ * and shows the user name in the header. The profile, favourites and ads rows open their
  * screens only when the stored login value is non-empty; otherwise they show a toast. Back always
  * leads to HomeActivity.
  */
@@ -42,17 +43,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen, so the login state and
+        // header always match what is stored.
+        refreshAccountState();
+    }
+
     //Views initialization and click listeners
     private void init()
     {
         preferences=new AppPreferences();
-        // Read once at creation; a login made while this screen stays open is not seen until the
-        // screen is created again.
-        isLogin = preferences.getPreferences(this, "login");
-        userPic = preferences.getPreferences(this, "userPic");
-        userName = preferences.getPreferences(this, "username");
 
         img_Back=findViewById(R.id.img_Back);
+        tv_UserName=findViewById(R.id.tv_UserName);
 
         rL_MyProfile=findViewById(R.id.rL_MyProfile);
         rL_MyFavorites=findViewById(R.id.rL_MyFavorites);
@@ -66,6 +71,34 @@
         rL_Support.setOnClickListener(this);
     }
 
+    // Re-reads the stored account values so a login or logout made on another screen is picked up
+    // as soon as this screen is shown again, and updates the header to match.
+    private void refreshAccountState()
+    {
+        isLogin = preferences.getPreferences(this, "login");
+        userPic = preferences.getPreferences(this, "userPic");
+        userName = preferences.getPreferences(this, "username");
+
+        if(tv_UserName!=null)
+        {
+            if(isLoggedIn() && userName!=null && !userName.equals(""))
+            {
+                tv_UserName.setText(userName);
+            }
+            else
+            {
+                tv_UserName.setText("Guest");
+            }
+        }
+    }
+
+    // Any non-empty login value counts as signed in; the profile, favourites and ads rows and the
+    // header all use this one test.
+    private boolean isLoggedIn()
+    {
+        return isLogin!=null && !isLogin.equals("");
+    }
+
     @Override
     public void onClick(View v) {
         if(v==img_Back)
@@ -75,9 +108,7 @@
         }
         if(v==rL_MyProfile)
         {
-            // Any non-empty login value counts as signed in; the same test guards the favourites
-            // and ads rows.
-            if(!isLogin.equals(""))
+            if(isLoggedIn())
             {
                 Intent intent = new Intent(this, MyProfileActivity.class);
                 // The Page extra marks this screen as the caller, and this screen is finished,
@@ -94,7 +125,7 @@
         }
         if(v==rL_MyFavorites)
         {
-            if(!isLogin.equals(""))
+            if(isLoggedIn())
             {
                 startActivity(new Intent(this, MyFavoritesActivity.class));
             }
@@ -106,7 +137,7 @@
         }
         if(v==rL_MyAds)
         {
-            if(!isLogin.equals(""))
+            if(isLoggedIn())
             {
                 startActivity(new Intent(this, MyAdsActivity.class));
             }
